The row binder builds display names and image URLs the same way in several branches, each with its own copy of the "first name plus last name when present" rule and the "encode spaces only when the URL is non-empty" rule. The copies already differ in how they are written. I want each rule defined once so the branches stay consistent, with every row's text and picture unchanged.

In `updateData`, the identifier branches repeat two small rules. The identifier 12 branch and the final else branch both start from a first name. Each appends a space and the last name only when the first name is non-null and the last name is non-null and not equal to "". The identifier 12 branch and the other two branches each check an image URL for null or `equalsIgnoreCase("")` before replacing spaces with "%20". That gives three copies of the URL check and two of the name check. Each is written slightly differently, with extra parentheses, a temporary `lastName` or `url` local, and a redundant `nameText != null` inside a block that already tests it. The last-name getter is called three times in each name copy, and so is the image getter in the identifier 12 branch. Changing either rule today means finding every copy.

I want two private helpers in the adapter, one that joins a first and last name and one that encodes an image URL. The name helper returns the first name alone, including null, when the last name is missing or empty. The URL helper returns "" for a null or empty input, because `imageUrl` starts as "" and the later `!imageUrl.equalsIgnoreCase("")` test depends on that. I keep them as plain private methods rather than merging the three branches, because the branches really differ. Identifier 12 reads from `getPersonalDetails()`, the identifier 1 first row uses the app name string, and the other rows fall back to the personal-details first name and then to the app name.

The fallback in the final branch currently hangs off `if (nameText != null) { ... } else { try ... }`. Because the name helper returns null exactly when the first name is null, that becomes `if (nameText == null) { try ... }` around the unchanged lookup and catch. The later `if (nameText == null)` that falls back to `rendarix_text` stays as it is. In the identifier 12 branch, a null first name still gives a null `nameText` with no fallback, as before. A null `personalDetailObject` still leaves both values at "".

Some examples, under the present lines and the new ones. A row with identifier 5, first name "A", last name "B" and image "a b.png" binds name "A B" and URL "a%20b.png" both ways. With last name "" the name is "A" both ways. With first name null the personal-details first name is tried in both versions. For identifier 12 with a personal-details image of "" the URL stays "" and the default picture loads both ways. Each getter is now read once instead of up to three times. For plain model getters that cannot change the outcome.

The comment explaining the space encoding with the "a b.png" example moves onto the URL helper, where the rule now lives. The comment about identifier 12 producing "A B" still holds. A test should pin down the name helper for "A"/"B", "A"/"", "A"/null and null/"B". It should also pin down the URL helper for null, "", "x.png" and "a b.png", and check that a bound feed row shows the same text and loads the same URL as before.

@@ -227,43 +227,24 @@
         // name and image from the user's personal details
         GenericObject personalDetailObject = ServerResonseValues.getObject().getPersonalDetails();
         if (personalDetailObject != null) {
-          nameText = personalDetailObject.getFname();
-          if ((nameText != null && personalDetailObject.getLname() != null)
-              && !personalDetailObject.getLname().equals("")) {
-            String lastName = personalDetailObject.getLname();
-            nameText = nameText + " " + lastName;
-          }
-          if (personalDetailObject.getImgUrl() != null && !personalDetailObject.getImgUrl().equalsIgnoreCase("")) {
-            String url = personalDetailObject.getImgUrl();
-            // Spaces in the URL are encoded, so "a b.png" becomes "a%20b.png".
-            imageUrl = url.replace(" ", "%20");
-          }
+          nameText = buildFullName(personalDetailObject.getFname(), personalDetailObject.getLname());
+          imageUrl = encodeImageUrl(personalDetailObject.getImgUrl());
         }
       } else if (identifier == 1 && position == 0) {
 
         // first entry shows the app name text and the feed image
         nameText = activity.getString(R.string.rendarix_text);
-        if (feedResponseImage != null && !feedResponseImage.equalsIgnoreCase("")) {
-          imageUrl = feedResponseImage.replace(" ", "%20");
-        }
+        imageUrl = encodeImageUrl(feedResponseImage);
 
       } else {
 
-        if (feedResponseImage != null && !feedResponseImage.equalsIgnoreCase("")) {
-          imageUrl = feedResponseImage.replace(" ", "%20");
-        }
+        imageUrl = encodeImageUrl(feedResponseImage);
 
         // Other rows use the object's own names. With no first name, the name falls back to the
         // personal-details first name, and if that is null or the lookup throws, to the app name
         // string.
-        nameText = currentObj.getFname();
-        if (nameText != null) {
-          if (nameText != null && currentObj.getLname() != null && !currentObj.getLname().equals("")) {
-            String lastName = currentObj.getLname();
-            nameText = nameText + " " + lastName;
-          }
-
-        } else {
+        nameText = buildFullName(currentObj.getFname(), currentObj.getLname());
+        if (nameText == null) {
           try {
             nameText = ServerResonseValues.getObject().getPersonalDetails().getFname();
           } catch (Exception e) {
@@ -411,6 +392,28 @@
   }
 
   /**
+   * Joins the names with one space when the last name is non-null and not empty; otherwise gives
+   * the first name alone, which may be null. With "A" and "B" the result is "A B".
+   */
+  private String buildFullName(String firstName, String lastName) {
+    if (firstName != null && lastName != null && !lastName.equals("")) {
+      return firstName + " " + lastName;
+    }
+    return firstName;
+  }
+
+  /**
+   * A null or empty url gives an empty string. Spaces in the URL are encoded, so "a b.png"
+   * becomes "a%20b.png".
+   */
+  private String encodeImageUrl(String url) {
+    if (url != null && !url.equalsIgnoreCase("")) {
+      return url.replace(" ", "%20");
+    }
+    return "";
+  }
+
+  /**
    * One listener serves every add icon; the clicked view carries its row object in its tag.
    */
   View.OnClickListener onClickListener = new View.OnClickListener() {
